ifNullOrEmpty and capitalizeWords handle a null receiver in a roundabout way: one repeats its fallback call in two branches, the other carries a possible null through its whole call chain. Simplify both so the null case is dealt with once, with identical results for callers.

ifNullOrEmpty uses a when on the receiver with one branch for null and a nested if for the empty string, and both paths call defaultValue(). The rule is a single condition, yet a reader has to compare two branches to see that null and "" are treated alike. In capitalizeWords, only the receiver can be null, since lowercase, split, filter, map and joinToString all return non-null values. Even so, every step uses a safe call, and the null case is only resolved by the elvis operator at the very end.

For ifNullOrEmpty, the standard isNullOrEmpty expresses the condition directly, and its contract smart-casts the receiver to String in the else branch, so no assertion is needed. I keep the signature as it is, including the R type parameter, because a caller could pass that type argument explicitly. For capitalizeWords, I turn null into "" at the start with orEmpty, so the rest is an ordinary chain. The map followed by joinToString then becomes one joinToString with a transform. An early return for null would also work, but it would add a second exit to what is now a single expression.

The case to check is null in capitalizeWords. Today the safe calls yield null and the elvis operator gives "". With orEmpty, splitting "" gives one empty piece, the isNotBlank filter drops it, and joining an empty list gives "" again. For "  hOLA   mundo", both forms lowercase the text, drop the blank pieces and return "Hola Mundo". I leave the isLowerCase check alone, because calling titlecase unconditionally is a separate question about unusual characters.

For ifNullOrEmpty, null and "" still invoke defaultValue exactly once, while " " is returned unchanged without invoking it. A test should pin down those three inputs, plus null, "" and the repeated-space example for capitalizeWords. The KDoc on both functions remains accurate.

@@ -113,10 +113,8 @@
 /**
  * Null and "" take the default, while blank strings such as " " are kept.
  */
-fun <R: String> String?.ifNullOrEmpty( defaultValue: () -> R ): String = when (this) {
-    null -> defaultValue()
-    else -> if (this.isEmpty()) defaultValue() else this
-}
+fun <R: String> String?.ifNullOrEmpty( defaultValue: () -> R ): String =
+    if (this.isNullOrEmpty()) defaultValue() else this
 
 fun String?.underline(): SpannableString {
     val underlinedMessage = SpannableString(this)
@@ -129,11 +127,12 @@
  * Blank pieces from repeated spaces are dropped, so "  hOLA   mundo" becomes "Hola Mundo"; null
  * gives an empty string.
  */
-fun String?.capitalizeWords():String = this?.lowercase()
-    ?.split(" ")
-    ?.filter { it.isNotBlank() }
-    ?.map { word ->
+fun String?.capitalizeWords():String = this.orEmpty()
+    .lowercase()
+    .split(" ")
+    .filter { it.isNotBlank() }
+    .joinToString(" ") { word ->
         word.replaceFirstChar {
             if(it.isLowerCase())it.titlecase(Locale.ROOT) else it.toString()
         }
-    }?.joinToString(" ")?: ""
+    }
